The login tests check that a guest can log out with the entry button, but nothing checks the same for a signed-in member. We also never test what the next start does after a member logs out. Since removing the saved credential type is what marks a logout, a regression could quietly sign the member back in. I want a test covering member logout and the start that follows it.

The guest test taps the entry button a second time after continuing as a guest. It then checks that `PREFS_CREDTYPE` is gone from the login preferences and that `login_form` is visible again. The check-in test covers the other half for a member. It logs in with "welcome1", sees the button read the logout text, and confirms that a fresh start signs in again without showing the form. What no test covers is a member pressing that logout button. The start after that logout matters most. With the credential type removed, the screen should show the form instead of trying an automatic sign-in. If the credential type survived a member logout, a returning user would be signed straight back in.

I plan one new test beside the guest test. It logs Ann in through `fill` and expects a null alert. It checks that the saved credential type is `CCB_CREDTYPE`, the same value the first test plants to stand in for a returning member. It also checks the button reads logout. It then clicks `entry_button` and asserts the credential type is gone and the form is back. Finally it opens a second login screen, calls `settle()` and expects null. It also expects the form and login button to be shown, and no started activity on that second screen. The null from `settle()` carries weight. The first test shows that a start with a credential type but no password ends in "Both login and password are required.". So a leftover credential type would turn up here as that message rather than null.

"Form visible and button reads login" is now checked twice in the new test, and the bad-password test also checks both. I'll put the two checks in a small helper next to `assertButton`. I won't rewrite the existing tests to use it, because I want to avoid unrelated churn. A test-level loop or parameterised runner would be heavier than this file's style, which is one scenario per method with comments between steps.

Take the final check as an example. Today a screen opened after a member logout has no test, so a `PREFS_CREDTYPE` still holding `CCB_CREDTYPE` would pass unnoticed. With the new test, that state makes `settle()` return the required-fields message instead of null, and the test fails. In the good case the credential type is absent and `settle()` gives null. `login_form` is then `View.VISIBLE` and the button text matches `ccb_login_button_txt`.

I leave the saved username out on purpose. The file's header only says that removing the credential type marks a logout, and it does not say whether the username is kept. The events intent is checked through the second screen's shadow. That does not keep it apart from anything the first screen may have queued, since Robolectric's started-activity queue is shared by every activity.

@@ -58,6 +58,11 @@
 
     private static void assertButton(Activity a, int text) {
         assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.entry_button)).getText().toString());
+    }
+
+    private static void assertFormShown(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
+        assertButton(a, R.string.ccb_login_button_txt);
     }
 
     @Test
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void memberLogoutClearsTheCredentialTypeAndTheNextStartShowsTheForm() throws Exception {
+        CCBLoginActivity a = open(CCBLoginActivity.class);
+        assertNull(fill(a, R.id.entry_button, R.id.username, ANN, R.id.credential, "welcome1"));
+        assertEquals(CCBLoginActivity.CCB_CREDTYPE, prefs(a).getString(CCBLoginActivity.PREFS_CREDTYPE, null));
+        assertButton(a, R.string.ccb_logout_button_txt);
+
+        // The logout button clears the credential type and brings the form back.
+        a.findViewById(R.id.entry_button).performClick();
+        assertFalse(prefs(a).contains(CCBLoginActivity.PREFS_CREDTYPE));
+        assertFormShown(a);
+
+        // Without a credential type the next start neither tries to sign in (which would alert)
+        // nor opens events.
+        CCBLoginActivity again = open(CCBLoginActivity.class);
+        assertNull(settle());
+        assertFormShown(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void createAccountForANewAndAnExistingEmail() throws Exception {
         CCBCreateAccountActivity a = open(CCBCreateAccountActivity.class);
         // An invalid email is reported by toast rather than alert. Later calls change only the
